The friend-request test claims that agreeing makes friends on both sides, but its friend-list checks are too weak to prove it. After agreeing, it looks only at the requester's list, and only at the first entry. After refusing, it looks only at the refused user's list. A one-sided friendship, an extra friend or a refused user left in my list could pass. The wait for the request rows also relies on the order in which they load. The test should verify the complete friend lists of everyone involved at each stage, and should not depend on row order.

The test taps agree on the request with the message 我是阿明 and refuse on the one with 我是阿亮, then asks the backend what came of it. The questions are narrower than the claim. After the agreement it posts to the friend list endpoint with a's token and compares the `userId` at index 0 with my id. After the refusal it posts with b's token and expects a size of 0. My own friend list, which is the other half of both outcomes, is never read from the backend.

The index 0 comparison rests on a comment saying that a has only one friend at this point, so the first entry must be me. Nothing asserts that. Suppose my id is 7, a is 8 and b is 9. If a's list comes back as 7 followed by 9, the present assertion compares 7 with 7 and passes, although a has gained a friend nobody agreed to. If the list comes back empty, `get(0)` throws an index error instead of failing with a readable expected and actual value. Comparing the whole list with a single entry of 7 fails in both cases, and the message shows what was there.

The refusal has the same gap on the other side. If refusing wrongly put b into my list only, my list would hold 8 and 9 while b's stayed empty, and today's size check would still see 0 and pass. With the new checks my list has to be exactly 8, so 8 and 9 fails. I also read a's list again there, because a refusal that removes or disturbs the friendship just made is as wrong as one that creates a new one.

There is a partial check of my side already: the test waits for a's nickname to appear in the contacts view. I keep it, since it covers what the user sees. It cannot replace the backend check, because a screen could show a name that it probably holds locally while the server has no such friendship. The two answer different questions, and the test is meant to cover both.

The starting point matters too. A size of 0 for b after the refusal says little unless the lists are known beforehand, and a friendship found after agreeing is only evidence for the button if it was absent earlier. So I check that all three lists are empty once the requests are on screen and before anything is tapped. This assumes that new users start without friends; the present index 0 comparison already leans on that for a, and it is probably so for the signed-in user as well.

The wait before the first tap has a related hidden assumption. It waits for 我是阿亮 and concludes from the order of the requests that 我是阿明 is there as well. If the rows were laid out the other way round, the wait could end while the row for 我是阿明 is still missing, and the following `findViewById` would be called on null. Waiting for both messages in one condition removes that reliance on order. It costs nothing when both rows arrive together.

For the lists I want one small helper that returns the ids of a user's friends, since the same read happens at three stages for three users. I considered keeping the inline posts and adding a size check beside each, but that needs two assertions per list and gives poorer failure messages. I compare ids as strings, built with `"" + me.getId()`, which is how this test already turns an id into text for its requests. An empty list and a one-entry list then compare directly, and the loop no longer needs a `JsonArray` variable.

I leave the backend reads outside `waitFor`. Each one that follows a tap runs after the row has shown 已同意 or 已拒绝, which probably happens only once the server has answered, and that is the timing the present reads already depend on. Polling would also be the wrong tool for proving that a refusal creates nothing, as an empty list satisfies it at once. What still has to be checked is that the signed-in user's bean carries a usable token, as a's and b's do; it is the same type, so I expect it does.

One more thing worth pinning is that each answer stays on its own row. Once b is refused, the test should confirm that the row for 我是阿明 still says 已同意, so an update that repaints the wrong row gets caught. The existing assertion for 已拒绝 stays, as does the check that b has no friends, now expressed as an empty list of ids. Nothing outside the test needs to change for any of this.

@@ -15,11 +15,15 @@
 import com.gallero.allchat.bean.auth.UserBean;
 import com.gallero.allchat.page.activity.MainActivity;
 import com.gallero.allchat.page.activity.NewFriendsActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.gallero.allchat.Screens.row;
 import static com.gallero.allchat.Screens.withText;
@@ -47,22 +51,32 @@
                 // screen starts as the tap would start it.
                 Activity requests = Screens.open(NewFriendsActivity.class, Screens.next(main));
         View list = requests.findViewById(R.id.rv_new_friends);
-        // Waiting for the later request's row means both rows are on screen before either button
-        // is tapped.
-        waitFor(() -> row(list, "我是阿亮") != null);
+        // The order of the requests is not this test's concern, so each row is waited for by its
+        // own message before either button is tapped.
+        waitFor(() -> row(list, "我是阿明") != null && row(list, "我是阿亮") != null);
+        // Nobody has a friend yet, so any friendship found below comes from a button.
+        assertEquals(Collections.emptyList(), friendIds(me));
+        assertEquals(Collections.emptyList(), friendIds(a));
+        assertEquals(Collections.emptyList(), friendIds(b));
 
         Screens.click(row(list, "我是阿明").findViewById(R.id.btn_agree));
         waitFor(() -> withText(row(list, "我是阿明"), "已同意") != null);
-        JsonArray friendsOfA = Backend.post("/api/user/friend/list", a.getAccessToken()).getAsJsonArray("list");
-        // a has only one friend at this point, so index 0 must be me.
-        assertEquals(me.getId(), friendsOfA.get(0).getAsJsonObject().get("userId").getAsInt());
+        // Agreeing makes exactly one friendship, and both of its sides have it. b is still
+        // unanswered and has none.
+        assertEquals(Collections.singletonList("" + me.getId()), friendIds(a));
+        assertEquals(Collections.singletonList("" + a.getId()), friendIds(me));
+        assertEquals(Collections.emptyList(), friendIds(b));
         waitFor(() -> withText(contacts, a.getNickname()) != null);
 
         Screens.click(row(list, "我是阿亮").findViewById(R.id.btn_refuse));
         waitFor(() -> withText(row(list, "我是阿亮"), "已拒绝") != null);
         assertNotNull(withText(row(list, "我是阿亮"), "已拒绝"));
-        // After the refusal b has no friends at all, so the list size is 0.
-        assertEquals(0, Backend.post("/api/user/friend/list", b.getAccessToken()).getAsJsonArray("list").size());
+        // The refusal is shown on b's row alone; a's row keeps its own answer.
+        assertNotNull(withText(row(list, "我是阿明"), "已同意"));
+        // Refusing makes no friendship on either side and leaves the one with a as it was.
+        assertEquals(Collections.emptyList(), friendIds(b));
+        assertEquals(Collections.singletonList("" + a.getId()), friendIds(me));
+        assertEquals(Collections.singletonList("" + me.getId()), friendIds(a));
     }
 
     /** With no requests the screen says so. */
@@ -73,4 +87,13 @@
         waitFor(() -> withText(requests.findViewById(R.id.ll_blank_container), "当前无好友添加请求") != null);
         assertEquals(View.GONE, requests.findViewById(R.id.rv_new_friends).getVisibility());
     }
+
+    /** The ids of everyone in the user's friend list, as the backend has it now. */
+    private static List<String> friendIds(UserBean user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement friend : Backend.post("/api/user/friend/list", user.getAccessToken()).getAsJsonArray("list")) {
+            ids.add(friend.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
 }
